The loan-promise screen accepts any reading. When the user taps "确认提交", the transcript and the recorded audio are sent whatever they contain. The transcript may be empty, unrelated to the promise, or a parse-failure message, and the audio file may be missing or empty.

Before anything is posted, the screen should check that a recording exists and that the transcript covers most of the promise text, allowing for recognition slips. If either check fails, the user should see why, get the match level where it applies, and be sent back to read again.

Today the submit path in the btn_upload_record branch waits for ApplicationStateManager.isAuthorized to succeed. It then stops the synthesizer, the recognizer and the media player, and builds a File from filePath. It calls mPresenter.postAudio with mSpeechRecognizerListener.getSpeakText() and that one-file list. Nothing between stopping the engines and posting looks at what is being sent. The comment on filePath says so outright: the upload wraps the path in a File without checking that it exists.

That gap matters because this screen exists to capture a spoken promise. A user who stays silent, or says something else entirely, still reaches "确认提交" after stopping. Those buttons are shown together once recording stops, and the upload is only disabled after a server-side error. The backend then receives a transcript that proves nothing. The speech recognizer can also fail to write the wav file. In that case the posted File points at nothing, and the request fails on the server with a message the user cannot act on.

I want the decision made locally, right after the engines are stopped and before showLoading and postAudio. At that point no callback can still change the transcript, so it is stable. I will put the logic in a private checkReading(speakText, file) method. It returns null when the reading may go out, or otherwise the message to show. The upload branch stays short and the rules live in one place.

The checks run in a fixed order. First, the file must exist and have a non-zero length. Without audio nothing else matters, and that message tells the user to read again rather than blaming the words. Second, the normalised transcript must not be empty. An empty transcript means the recognizer heard nothing useful, and a match percentage would just say 0%. Third, the transcript must match the promise text well enough.

For the comparison I use the longest common subsequence of the two normalised strings, divided by the length of the promise text. I considered requiring equality, or checking that the transcript contains the promise. Both break on ordinary recognition noise: one dropped or misheard character would reject an honest reading. A subsequence measure tolerates dropped characters, extra filler, and a wrong character here and there. It still insists that the promise's characters appear in order, so reading the sentence backwards or pasting a few keywords does not pass. I divide by the expected length rather than the spoken length. Padding the reading with extra words then neither helps nor hurts, and only coverage of the promise counts. The threshold is a constant, MIN_MATCH_PERCENT = 80, so it is easy to tune without touching the logic.

Normalisation keeps only characters for which Character.isLetterOrDigit is true, lower-cased. CJK ideographs count as letters, so the Chinese text survives, while full-width and half-width punctuation and whitespace are dropped on both sides. The transcript probably already has its full-width stops and commas stripped, but the promise text from the presenter does not, so both sides have to be normalised the same way. A null input normalises to an empty string, which keeps the helper safe however it is called.

The DP uses two rolling int rows of length spoken.length() + 1 instead of a full matrix. Memory is therefore linear in the transcript length and time is the product of the two lengths. For a promise of a few dozen characters and a transcript of similar size, that is trivial work on the UI thread. Column zero of both rows is never written, so it stays 0, which the recurrence needs. After each row the arrays swap, so the final answer sits in prev[spoken.length()].

Take the default promise, "本人保证填写的资料真实有效，并发誓将一定每周四按时还约款。". Normalised, it is 27 characters: 13 before the comma and 14 after. Suppose the transcript reads "本人保证填写的资料真实有效并发誓将一定每周四按时还款", dropping 约. Today it is posted as is. With the check, the common subsequence is 26, and 26 * 100 / 27 is 96 in integer division. That clears 80, so the upload proceeds exactly as before.

Now suppose the transcript is just "我保证按时还款". Today that is posted too. Under the new lines, the common subsequence is 保证 plus 按时还款, so 6 characters, and 600 / 27 gives 22. The user sees "朗读内容与承诺不符（匹配度22%），请重新朗读" and nothing is sent.

On rejection I call the existing showErrorMsg rather than a plain toast. That method already disables btnUploadRecord and shows the popup, and its comment says btn_again_record re-enables upload. A rejected reading therefore cannot be resubmitted unchanged, and the only way forward is a new reading. This is the same recovery path the screen offers after a server error, so no new button state is needed. The return inside onSuccess comes after hideLoading has already run and before the second showLoading, so no loading indicator is left hanging. The callback probably arrives on the main thread, since it already touches the loading UI, so showing the dialog there should be safe.

One edge case is an empty promise text. The presenter may return one, in which case there is nothing to compare against. Rejecting every reading would then lock the user out through no fault of their own. So when the normalised promise is empty, checkReading accepts the reading once the file and non-empty-transcript checks have passed. Another is a transcript made entirely of punctuation. It normalises to empty and gets the "未识别到" message. If the recognizer's parse-failure text lands in the transcript, it shares almost nothing with the promise and falls well below the threshold, which is the right result.

Nothing a caller relies on changes for an accepted reading. The text passed to postAudio is still the listener's transcript, the file list still holds the one File for filePath, and onSuccessful, goToInputUpload and their result codes are untouched. The only difference callers could notice is that a bad reading now never produces RESULT_OK or RESULT_FIRST_USER: the activity stays open with the error dialog. The test that opens this activity only needs to keep launching it.

Several comments become false and must be mended. These are the class header's description of what gets uploaded, the filePath comment, the note in the upload branch saying the upload proceeds after the authorization check alone, and the showErrorMsg comment, which should mention that rejected readings also come through it. I read the transcript into a local once. The log line and the check then use the same value, and postAudio is still called with getSpeakText() as before.

A test should pin the percentage helper directly with the two examples above: 96 for the reading with 约 missing and 22 for "我保证按时还款". It should also cover a reading identical to the promise, which gives 100, and a transcript sharing no characters, which gives 0. For checkReading, cases should cover a missing file, a zero-length file, an empty or punctuation-only transcript, an empty promise text with a non-empty transcript, and the exact boundary where the computed percentage equals MIN_MATCH_PERCENT and is accepted, because the comparison rejects only values strictly below it.

@@ -1,7 +1,9 @@
 /*
  * Shows a promise text the user must read aloud, turns the reading into text with a speech
  * recognizer, plays back the audio file at filePath, and uploads the text and that file through
- * BorrowProPresenter. onCreate asks the presenter for the text. Its getAudioDatas callback spreads
+ * BorrowProPresenter once the file holds a recording and the transcript covers enough of the
+ * promise text; otherwise the upload is refused and the user is asked to read again. onCreate
+ * asks the presenter for the text. Its getAudioDatas callback spreads
  * the text over three animated lines and, once storage and microphone permissions are granted,
  * creates the synthesizer and recognizer. The synthesizer's init callback speaks the text and
  * starts the line animation. After that, btn_commint alternates between starting recognition and
@@ -135,10 +137,15 @@
     BorrowProPresenter mPresenter;
     PopupWindowManager mPopuWm;
     /**
-     * Same path that playRecord plays from; the upload wraps it in a File without checking that it
-     * exists.
+     * Same path that playRecord plays from; the upload refuses to send it when it is missing or
+     * empty.
      */
     String filePath=AppConfig.FILE_CACHE_PATH + "/mxspeech/iat.wav";
+    /**
+     * Lowest share, in percent, of the promise text's characters that must appear in order in the
+     * transcript before the reading may be submitted.
+     */
+    private static final int MIN_MATCH_PERCENT = 80;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,7 +235,8 @@
     @Override
     public void showErrorMsg(String msg) {
         // Disables upload until the user taps btn_again_record, which re-enables it. Dismissing
-        // this dialog does nothing, so the screen stays open.
+        // this dialog does nothing, so the screen stays open. A reading rejected before upload
+        // comes through here as well, so it cannot be resubmitted unchanged.
         btnUploadRecord.setEnabled(false);
         mPopuWm.showPopuDialog(new GesturesLockSetActivity.OnPopuwindowDissMiss() {
             @Override
@@ -321,8 +329,8 @@
             case R.id.btn_upload_record:
 
                 showLoading();
-                // The upload proceeds only after the authorization check succeeds; onError just
-                // hides the loading indicator.
+                // The upload proceeds only after the authorization check succeeds and the reading
+                // passes checkReading; onError just hides the loading indicator.
                 ApplicationStateManager.isAuthorized(mActivity, MainActivity.class, new ICertificationListener() {
                     @Override
                     public void onSuccess(UserBean userBean) {
@@ -339,8 +347,16 @@
                             mPlayState = false;
                             mMediaPlayer.stop();
                         }
-                        LogUtil.e("speak_text=" + mSpeechRecognizerListener.getSpeakText(), getClass());       // 上传语音识别成文字的结果
+                        String speakText = mSpeechRecognizerListener.getSpeakText();
+                        LogUtil.e("speak_text=" + speakText, getClass());       // 上传语音识别成文字的结果
                         File file = new File(filePath);
+                        // A missing recording or a transcript that does not cover the promise is
+                        // shown to the user and nothing is posted.
+                        String rejectMsg = checkReading(speakText, file);
+                        if (rejectMsg != null) {
+                            showErrorMsg(rejectMsg);
+                            return;
+                        }
                         List<File> files = new ArrayList<>();
                         files.add(file);
                         // Loading was hidden at the start of onSuccess and is shown again here for
@@ -400,6 +416,72 @@
                 btnCommint.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Decides whether the current reading may be submitted. Returns null when it may, otherwise the
+     * message to show: the recording file must exist and hold data, the transcript must not be
+     * empty, and it must cover at least MIN_MATCH_PERCENT of the promise text. An empty promise
+     * text cannot be compared, so only the first two checks apply then.
+     */
+    private String checkReading(String speakText, File file) {
+        if (!file.exists() || file.length() == 0) {
+            return "未找到录音文件，请重新朗读";
+        }
+        String spoken = normalizeText(speakText);
+        if (spoken.isEmpty()) {
+            return "未识别到朗读内容，请重新朗读";
+        }
+        String expected = normalizeText(mSpeechContent);
+        if (expected.isEmpty()) {
+            return null;
+        }
+        int percent = getMatchPercent(expected, spoken);
+        LogUtil.i("##:match percent:" + percent, getClass());
+        if (percent < MIN_MATCH_PERCENT) {
+            return "朗读内容与承诺不符（匹配度" + percent + "%），请重新朗读";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only letters and digits, lower-cased, so punctuation and spacing differences between
+     * the promise text and the transcript do not count.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percentage of expected's characters found in order in spoken (longest common subsequence
+     * over the expected length). expected must not be empty.
+     */
+    private static int getMatchPercent(String expected, String spoken) {
+        int[] prev = new int[spoken.length() + 1];
+        int[] cur = new int[spoken.length() + 1];
+        for (int i = 1; i <= expected.length(); i++) {
+            for (int j = 1; j <= spoken.length(); j++) {
+                if (expected.charAt(i - 1) == spoken.charAt(j - 1)) {
+                    cur[j] = prev[j - 1] + 1;
+                } else {
+                    cur[j] = Math.max(prev[j], cur[j - 1]);
+                }
+            }
+            int[] tmp = prev;
+            prev = cur;
+            cur = tmp;
+        }
+        return prev[spoken.length()] * 100 / expected.length();
     }
 
     /**
